The schema has no way to move the primary key from one field to another. A field becomes the key through the primaryKeyField facet, but nothing takes that facet away from the field that holds it now. Merging the facet onto a second field leaves two fields marked, and the duplicate check keeps the older one. Editors and nodes that let a user pick the key column need one call that makes a chosen field the only key, and a way to clear the key entirely. An unknown name should change nothing.

Today the key of a schema is whichever dynamic property's facets hold primaryKeyField set to true. getKeyField walks getFieldNames in order and returns the first field whose facet is true, and falls back to SeriesColumn.COL_TIMESTAMP when there is none. processHistorySchema merges the facet onto the timestamp field. Callers outside this class build the facet themselves with BFacets.make(BSeriesSchema.PRIMARY_KEY, true) and attach it when they add a field.

No operation moves the key. mergeFieldFacets only combines the new facets with the slot's old ones and touches no other slot. So merging primaryKeyField=true onto "value" in a schema where "timestamp" already has it leaves both fields marked. removeDuplicateKeyFacet runs from added and changed and strips the facet from the slot being handled when any other slot has it. That means the field that already holds the key wins, which is the reverse of what someone choosing a new key wants. Whether a plain facet change even reaches that hook depends on the framework's callbacks, so I will not rely on it.

I will add a public setKeyField(String) on the schema. It first finds the dynamic property whose name matches. If the name is non-null and matches nothing, it returns false before touching any facets. Next it removes primaryKeyField with BFacets.makeRemove from every other dynamic property that carries it. Only after that does it merge primaryKeyField=true onto the chosen field with BFacets.make. The order matters. By the time the chosen field gains the facet, no other field holds it, so if setFacets does route through removeDuplicateKeyFacet, that method finds no rival and leaves the facet alone. Running the two steps the other way round could let the duplicate check strip the new key.

I match names by looping over getDynamicPropertiesArray rather than calling getSlot. getSlot could also return a frozen slot, and setting facets on one of those is not what a schema field edit should do. Dynamic properties are exactly what getFieldNames reports as fields. I call lease(1) first, as getFieldNames does, so the property list is loaded before I scan it. Every dynamic property has already passed checkAdd, so I need no separate BTypeSpec check.

A null argument means "no key". Every field loses the facet and the method returns true. getKeyField then falls back to the timestamp column name, as it already does for a schema with no key. That gives editors a clean way to undo a key choice without rebuilding the schema. I looked at making mergeFieldFacets itself exclusive whenever the merged facets contain primaryKeyField. That would silently change a public method that BAggregateNode already uses for ordinary facet merges, so a separate method is safer. addField, removeField and loadSchema keep their current behaviour.

Take a schema with timestamp={primaryKeyField=true} and value={units=...}. Today, mergeFieldFacets("value", primaryKeyField=true) gives value the facet as well, and getKeyField still returns "timestamp" because it comes first. With the new method, setKeyField("value") leaves timestamp with facets that no longer contain primaryKeyField. value ends up with units plus primaryKeyField=true, and getKeyField returns "value". setKeyField(null) on the same schema removes the facet from both fields, and getKeyField returns SeriesColumn.COL_TIMESTAMP. setKeyField("nosuch") returns false and timestamp keeps its key.

If the chosen field already holds the key and nothing else does, the loop skips it and the merge sets true again, which changes nothing visible. If the chosen field carries primaryKeyField=false, the merge overwrites it with true. Other fields that carry the facet set to false also lose it. removeDuplicateKeyFacet treats mere presence as a claim to the key, so leaving such a facet behind could later strip the key from someone. That case is worth a test.

Beyond the method itself, the comments need to stay accurate. mergeFieldFacets should say that merging primaryKeyField does not take it from another field. removeDuplicateKeyFacet and PRIMARY_KEY should point to the new method as the way to move the key. Tests should pin down four cases: a move from timestamp to another field, clearing with null, an unknown name returning false with facets untouched, and the removal of a false-valued facet from other fields.

@@ -101,8 +101,44 @@
     }
 
     /**
+     * Moves primaryKeyField to the named field: the facet is removed from every other field first,
+     * then merged in as true on this one, so no other field still carries it when this one gains
+     * it. A null name removes the facet from every field, leaving getKeyField to fall back to the
+     * timestamp name. Returns false, changing nothing, when the name matches no field.
+     */
+    public final boolean setKeyField(String field)
+    {
+        lease(1);
+        Property props[] = getDynamicPropertiesArray();
+        Property keyProp = null;
+        if(null != field)
+        {
+            for(int i = 0; i < props.length; i++)
+            {
+                if(props[i].getName().equals(field))
+                    keyProp = props[i];
+            }
+            if(null == keyProp)
+                return false;
+        }
+        for(int i = 0; i < props.length; i++)
+        {
+            Property p = props[i];
+            if(p == keyProp)
+                continue;
+            BFacets fs = getSlotFacets(p);
+            if(fs != null && fs.get(PRIMARY_KEY) != null)
+                setFacets(p, BFacets.makeRemove(fs, PRIMARY_KEY));
+        }
+        if(null != keyProp)
+            setFacets(keyProp, BFacets.make(getSlotFacets(keyProp), BFacets.make(PRIMARY_KEY, true)));
+        return true;
+    }
+
+    /**
      * Ignores a null argument or unknown field; otherwise the new facets are combined with the old
-     * ones through BFacets.make.
+     * ones through BFacets.make. Merging primaryKeyField here does not take it from another field;
+     * use setKeyField to move the key.
      */
     public final void mergeFieldFacets(String name, BFacets facets)
     {
@@ -302,7 +338,8 @@
      * Acts only when the given slot carries primaryKeyField. The test is presence, not value, so
      * another field whose facet is false still counts. In that case a warning goes to the
      * seriesTransform log and the facet is removed from the given slot, while the earlier field
-     * keeps its own.
+     * keeps its own. setKeyField clears the other fields before marking its field, so it is not
+     * undone here.
      */
     private final void removeDuplicateKeyFacet(Property slot)
     {
@@ -332,7 +369,7 @@
     public static final Type TYPE;
     /**
      * getKeyField needs this facet set true, while removeDuplicateKeyFacet only checks that it is
-     * present.
+     * present. setKeyField sets it true on one field and removes it from all others.
      */
     public static final String PRIMARY_KEY = "primaryKeyField";
     private static final Lexicon lex;
